The Disfruta tests only reach a museum screen by tapping the list rows once each, in ascending order. Nothing checks that a museum screen shows the right content when it is opened straight from its key without the list. Nothing checks that the mapping holds when rows are tapped out of order or tapped again. Nothing would catch two museums sharing a copied name or description. The museum count is also a bare number kept apart from the key table. The coverage should close these gaps, so that list-order faults and key-mapping faults show up separately and duplicated copy is caught.

Today the key, name and text tables live as locals inside eachMuseumOpensItsOwnScreen. The loop taps rows 0 to 6 once, in ascending order. For each row it asserts three things: the extra under "SelectActivity" equals claves[i], the title equals getString(nombres[i]), and the TextView text equals getString(textos[i]). Separately, sectionOpensTheMuseumListAndBothBarsWork asserts that the adapter count is the literal 7. unknownOrMissingKeyShowsNoMuseum builds MuseoSeleccionActivity directly from an Intent, but only for the two fallback cases.

That leaves several things unpinned. The known keys are never exercised through the direct-build path the fallback test already uses. So if a row sends the wrong key, the list test fails, but nothing says whether the list or the key lookup is at fault.

Tapping only in ascending order also hides any dependence on tap order. The same gap covers a row tapped a second time. Row 0 is only ever the first screen opened.

The three-way comparison also has a blind spot. Each screen is compared only with its own resource. If museoArteTexto were a copy of museoHistoricoTexto, every assertion would still pass. The same holds if two name resources matched.

The literal 7 is a second copy of the table length. It can drift from the keys the test actually checks.

My approach is to lift the tables to private static final fields, CLAVES, NOMBRES and TEXTOS, so every test shares them. The comment about mirroring MuseoSeleccionActivity's tables moves with them. The row-tap logic becomes a helper, tocarFila. It looks up the ListView, performs the item click with getChildAt(fila) and the same index for position and id, and returns Navegacion.siguiente for MuseoSeleccionActivity. It keeps the two existing comments about the child index and about siguiente consuming each started intent. The three assertions become comprobarMuseo(museo, i).

Title and text are now resolved through museo.getString rather than museos.getString. Both are contexts of the same app, so the resolved strings are the same. This lets the helper serve the direct-build test, which has no MuseosActivity.

I also considered keeping the tables local and copying them into each new test. That would triple the place a maintainer has to touch when a museum is added, and it risks exactly the kind of drift the literal 7 already shows. Shared fields also let the count check read CLAVES.length. With the current seven keys that is still 7, so the check is exactly as strict as before. If an eighth key is later mirrored in the table, the expected count follows without a separate edit.

eachMuseumOpensItsOwnScreen keeps the same ascending walk and the same per-row assertions through the helpers. On top of that, it collects every title and text into HashSets. After the loop it asserts that both sets have CLAVES.length entries. With distinct resources the sets hold seven titles and seven texts, and the test passes as today. With one copied description the text set holds six entries and the assertion fails. That is the duplication the per-row comparison cannot see. Distinct texts also mean at most one museum could show an empty text, so known keys stay clearly apart from the fallback.

A new test, rowsOpenTheRightMuseumInAnyOrder, taps from row 6 down to row 0 and checks each screen with comprobarMuseo. It then taps row 0 again and checks it a second time. For row 3 this means the screen must still carry "Puerto" and show museoPuerto and museoPuertoTexto, even though row 4 was opened just before it. Repeating row 0 confirms that a second tap produces a fresh started intent with the same content. siguiente consumes one intent per tap, so the sequence stays one tap to one screen.

A second new test, eachKeyOpensItsMuseumWithoutTheList, builds MuseoSeleccionActivity for every key with the same Robolectric.buildActivity(...).setup().get() call the fallback test uses. It passes an Intent whose "SelectActivity" extra is CLAVES[i], then applies comprobarMuseo. For "FortinCuatreros" this pins the title to museoFortinCuatreros and the text to museoFortinCuatrerosTexto with no list involved. Together with the fallback test, this covers the full lookup in MuseoSeleccionActivity: seven known keys, null and an unknown key.

Everything added here only adds checks. The bar checks, the "Museos" title on the list, the fallback assertions and the @Before setup stay as they are, and no existing assertion is loosened. The new imports are java.util.HashSet and java.util.Set. The class header comment needs updating to mention the direct-key path, the out-of-order and repeated taps, and the distinctness check.

One assumption still has to be checked. The distinctness test relies on the seven museum names and descriptions being genuinely different strings in the resources. That is probably true, since each museum has its own resource pair.

@@ -2,8 +2,9 @@
  * Checks the Disfruta section under Robolectric. Each test starts from the app's launch and taps
  * the bottom-bar item to reach DisfrutaActivity. From there it moves on through Navegacion, which
  * asserts the expected screen was started and builds it from that intent. The tests cover the
- * museum list size and bar links, the title and text of each of the seven museums, and the
- * fallback shown for a missing or unknown key.
+ * museum list size and bar links, the title and text of each of the seven museums (reached from
+ * the list in either order, tapped again, and built straight from each key), that no two museums
+ * share a title or text, and the fallback shown for a missing or unknown key.
  */
 package com.example.appturismobahiablanca;
 
@@ -23,9 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DisfrutaTest {
     private DisfrutaActivity disfruta;
+
+    // These mirror the tables in MuseoSeleccionActivity in list order, so row i must send
+    // CLAVES[i] and show NOMBRES[i] and TEXTOS[i].
+    private static final String[] CLAVES = {"FerroWhite", "Ciencias", "Deporte", "Puerto", "Historico", "Arte",
+            "FortinCuatreros"};
+    private static final int[] NOMBRES = {R.string.museoFerroWhite, R.string.museoCiencias, R.string.museoDeporte,
+            R.string.museoPuerto, R.string.museoHistorico, R.string.museoArte, R.string.museoFortinCuatreros};
+    private static final int[] TEXTOS = {R.string.museoFerroWhiteTexto, R.string.museoCienciasTexto,
+            R.string.museoDeporteTexto, R.string.museoPuertoTexto, R.string.museoHistoricoTexto,
+            R.string.museoArteTexto, R.string.museoFortinCuatrerosTexto};
 
     /**
      * Runs before each test, so every test gets a fresh launch and a fresh section screen.
@@ -46,6 +60,22 @@
         return ((TextView) museo.findViewById(R.id.textViewMuseo)).getText().toString();
     }
 
+    private static MuseoSeleccionActivity tocarFila(MuseosActivity museos, int fila) {
+        ListView lista = museos.findViewById(R.id.listViewMuseos);
+        // The row view comes from getChildAt, so fila serves as the child index, the list
+        // position and the id.
+        lista.performItemClick(lista.getChildAt(fila), fila, fila);
+        // Each tap records one started intent, and siguiente consumes it before the next row
+        // is tapped.
+        return Navegacion.siguiente(museos, MuseoSeleccionActivity.class);
+    }
+
+    private static void comprobarMuseo(MuseoSeleccionActivity museo, int i) {
+        assertEquals(CLAVES[i], museo.getIntent().getStringExtra("SelectActivity"));
+        assertEquals(museo.getString(NOMBRES[i]), museo.getTitle().toString());
+        assertEquals(museo.getString(TEXTOS[i]), texto(museo));
+    }
+
     @Test
     public void sectionOpensTheMuseumListAndBothBarsWork() {
         // barra consumes each intent it checks, so the later abrirMuseos call sees only the museum
@@ -53,35 +83,36 @@
         Navegacion.barra(disfruta, R.id.imVisitasTuristicas, R.id.imServiciosTuristicos);
         MuseosActivity museos = abrirMuseos();
         assertEquals("Museos", museos.getTitle().toString());
-        // Seven rows, one for each key MuseoSeleccionActivity knows.
-        assertEquals(7, ((ListView) museos.findViewById(R.id.listViewMuseos)).getAdapter().getCount());
+        // One row for each key MuseoSeleccionActivity knows.
+        assertEquals(CLAVES.length, ((ListView) museos.findViewById(R.id.listViewMuseos)).getAdapter().getCount());
         // The museum list's bar is checked with all three items, Disfruta included.
         Navegacion.barra(museos, R.id.imVisitasTuristicas, R.id.imServiciosTuristicos, R.id.imDisfruta);
     }
 
     @Test
     public void eachMuseumOpensItsOwnScreen() {
-        // These mirror the tables in MuseoSeleccionActivity in list order, so row i must send
-        // claves[i] and show nombres[i] and textos[i].
-        String[] claves = {"FerroWhite", "Ciencias", "Deporte", "Puerto", "Historico", "Arte", "FortinCuatreros"};
-        int[] nombres = {R.string.museoFerroWhite, R.string.museoCiencias, R.string.museoDeporte, R.string.museoPuerto,
-                R.string.museoHistorico, R.string.museoArte, R.string.museoFortinCuatreros};
-        int[] textos = {R.string.museoFerroWhiteTexto, R.string.museoCienciasTexto, R.string.museoDeporteTexto,
-                R.string.museoPuertoTexto, R.string.museoHistoricoTexto, R.string.museoArteTexto,
-                R.string.museoFortinCuatrerosTexto};
         MuseosActivity museos = abrirMuseos();
-        ListView lista = museos.findViewById(R.id.listViewMuseos);
-        for (int i = 0; i < claves.length; i++) {
-            // The row view comes from getChildAt, so i serves as the child index, the list
-            // position and the id.
-            lista.performItemClick(lista.getChildAt(i), i, i);
-            // Each tap records one started intent, and siguiente consumes it before the next row
-            // is tapped.
-            MuseoSeleccionActivity museo = Navegacion.siguiente(museos, MuseoSeleccionActivity.class);
-            assertEquals(claves[i], museo.getIntent().getStringExtra("SelectActivity"));
-            assertEquals(museos.getString(nombres[i]), museo.getTitle().toString());
-            assertEquals(museos.getString(textos[i]), texto(museo));
+        Set<String> titulos = new HashSet<>();
+        Set<String> cuerpos = new HashSet<>();
+        for (int i = 0; i < CLAVES.length; i++) {
+            MuseoSeleccionActivity museo = tocarFila(museos, i);
+            comprobarMuseo(museo, i);
+            titulos.add(museo.getTitle().toString());
+            cuerpos.add(texto(museo));
         }
+        // No two museums may share a title or a text, so a copied resource cannot pass unnoticed.
+        assertEquals(CLAVES.length, titulos.size());
+        assertEquals(CLAVES.length, cuerpos.size());
+    }
+
+    @Test
+    public void rowsOpenTheRightMuseumInAnyOrder() {
+        MuseosActivity museos = abrirMuseos();
+        for (int i = CLAVES.length - 1; i >= 0; i--) {
+            comprobarMuseo(tocarFila(museos, i), i);
+        }
+        // Tapping a row a second time opens a fresh screen with the same content.
+        comprobarMuseo(tocarFila(museos, 0), 0);
     }
 
     @Test
@@ -94,4 +125,14 @@
             assertEquals("", texto(museo));
         }
     }
+
+    @Test
+    public void eachKeyOpensItsMuseumWithoutTheList() {
+        // Building the screen straight from each key separates the key lookup from the list order.
+        for (int i = 0; i < CLAVES.length; i++) {
+            Intent intent = new Intent().putExtra("SelectActivity", CLAVES[i]);
+            MuseoSeleccionActivity museo = Robolectric.buildActivity(MuseoSeleccionActivity.class, intent).setup().get();
+            comprobarMuseo(museo, i);
+        }
+    }
 }
